Switching the quick bank-card list between day and night colours while it is on screen leaves the visible rows in the old colours until something else happens to bind them again. The visible rows should follow the switch straight away, so the list never shows mixed colours.

Today setDarkMode only stores its argument in darkMode, and the comment on that field admits the consequence: the value is read only during binding, and rows already on screen keep their old colours. If a day-mode list is showing and setDarkMode(true) is called, the field becomes true but nothing tells the list to bind again. Rows that scroll in later come up in night colours beside day-coloured ones.

The setter is the right place to fix this, because it is where the mode changes and it sits in the adapter, which can announce the change itself. Leaving each caller to follow up with its own refresh would be easy to forget. I use notifyDataSetChanged rather than a ranged change notification: every row depends on the mode, and a ranged one would probably run the default change animation, fading old colours into new ones. The cost is that whole rows are bound again, which is acceptable for a rare switch on what is probably a short list.

I only notify when the value really differs. With darkMode false, setDarkMode(false) returns at once and causes no rebind; setDarkMode(true) stores true and requests one. BankCardQuickListView builds a new adapter and then passes nightMode to the setter, so at most one notification happens there, and it is harmless if the adapter is not attached yet. One new condition for callers is that RecyclerView rejects change notifications while it is computing a layout, so a real switch must not be made at that moment; I state that on the method. The field is public, so a direct write still bypasses the refresh, and its comment has to say so instead of describing the old setter.

A test should register an adapter data observer and pin down one change callback for false to true, none for a repeated true, and one more on the way back to false. It should also check that darkMode already holds the new value when the callback arrives, since a rebind reads it.

@@ -60,8 +60,9 @@
     public String sourcePage;
 
     /**
-     * Read only during binding. setDarkMode does not trigger a rebind, so rows already on screen
-     * keep their old colours until they are bound again.
+     * Read only during binding. Use setDarkMode to change it, which also rebinds the rows already
+     * on screen. After a direct write to this field they keep their old colours until they are
+     * bound again.
      */
     public boolean darkMode = false;
 
@@ -234,7 +235,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between night and day colours. When the mode really changes, all rows are bound
+     * again, so those on screen take the new colours too. Setting the current mode again does
+     * nothing. Do not switch the mode while the RecyclerView is computing its layout, because it
+     * rejects change notifications then.
+     */
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        // The colours of every row depend on the mode, so no row can be left out.
+        notifyDataSetChanged();
     }
 }
